The settings screen does not reliably show what is stored. When it loads, it only ever switches things on, so a setting that is stored as off still shows whatever state the layout starts with. Loading also writes values straight back into the preferences. The screen never re-reads the stored values when it comes back to the foreground. The tap handling also has a touch-sound branch that can never run. The three switches should always match the stored values, both on and off, and showing the screen should never write a preference. Only real user changes should be saved.

Today `loadData` asks `AppPreferences` about each of the three settings and calls `setChecked(true)` only when the answer is on. Nothing in `loadData` ever calls `setChecked(false)`. The switch therefore has no path to show "off" from the stored value. It shows off only if it already starts off. If the layout declares a switch checked, or if the view state carries a checked switch over, the screen claims a setting is on while the preference says off. The current Javadoc admits this openly ("Only turns switches on, so a switch whose preference is off keeps the checked state from the layout"). That is a description of a gap, not a design.

The second problem sits in the same method. `initViews` attaches `this` as the change listener, and `loadData` most likely runs after it. So every `setChecked(true)` that actually changes a switch fires `onCheckedChanged`, which calls the matching `AppPreferences` setter. Reading the settings writes the settings. Today the value written equals the value read, so it is harmless by luck. Once loading also sets switches off, the same path would write false values during load, and any mismatch between how the switch is set and what is read would turn into silent data changes. Loading must be a pure read.

Third, `onClick` has a branch `v == touchSoundSwitch`, but `initViews` only registers the incoming, outgoing and rate rows as click targets. The touch sound switch is never given `setOnClickListener(this)`, so that branch is dead. It cannot simply be revived by registering the switch as a click target. The switch toggles itself on a tap, and the branch would then toggle it back, leaving it unchanged. The honest fix is to drop the branch and say in the comment that the touch sound switch is toggled directly.

Finally, nothing re-reads the preferences after the first load. If another part of the app changes one of these values while the fragment sits in the back stack, the switch keeps its old state until the view is rebuilt.

I want the fragment to express "one switch, one preference" once, instead of three parallel `if` ladders in `loadData`, `onCheckedChanged` and `onClick`. A small private interface with a read and a write method does that. Three static anonymous implementations forward to the existing `AppPreferences.isXEnabled`/`setXEnabled` calls. They take an `Activity`, which is what `getActivity()` already hands those calls, so no new import is needed. A private `preferenceFor(View)` maps a switch to its preference, and `switchForRow(View)` maps a row to its switch. With those in place, syncing, saving and tap handling each become a few lines.

To stop writes during loading, I considered two approaches. One is to detach the listener around each `setChecked` and reattach it afterwards. The other is the library's no-event setter. The first spreads listener bookkeeping over the sync code and risks leaving a switch without its listener if anything throws. The second depends on a SwitchButton method the file does not use yet. A plain boolean field set around the sync, cleared in a `finally`, is simpler. `onCheckedChanged` returns early while it is set. The file's own comments already rely on `setChecked` reaching `onCheckedChanged` synchronously, so the flag is still set when the callback runs.

The sync itself compares `isChecked()` with the stored value and calls `setChecked` only on a mismatch. That avoids pointless animation on a switch that is already correct. `loadData` becomes a call to this sync. A new `onResume` override calls the same sync, so coming back to the screen reflects the current stored values. The sync returns early when `incomingSwitch` is still null or `getActivity()` is null. `onResume` could probably run before `initViews` in some orderings of the base class, and the views do not exist then. That still has to be checked against `BaseFragment`, but the guard makes the order irrelevant.

`onClick` becomes two steps. A tap on `rateRow` opens the rating flow exactly as before. Any other tap looks up the row's switch and inverts it with `setChecked(!isChecked())`. That still goes through `onCheckedChanged`, which saves the new value, so the rule "preferences are written in one place" holds. The function of the incoming and outgoing rows is unchanged: a tap flips the switch and the new value is stored.

Here is an example with the current lines. Incoming is stored as off, and the switch starts checked because of the layout or restored state. `loadData` skips the `if`, the switch stays on, and the screen shows incoming as enabled when it is not. With the new lines, the sync reads false, sees `isChecked()` true, and calls `setChecked(false)`. The callback fires, sees the flag, and returns without writing. The screen shows off and the stored value stays false.

Here is a second example. Outgoing is stored as on and the switch starts unchecked. With the current code, `setChecked(true)` fires `onCheckedChanged`, which calls `setOutgoingEnabled(activity, true)`, a redundant write at load time. With the new code the switch turns on and nothing is written. If the user then taps the outgoing row, the switch goes to false, the flag is clear, and `setOutgoingEnabled(activity, false)` is stored, the same as today.

Some edge cases. A tap that reaches `onClick` from an unknown view falls through harmlessly, because `switchForRow` returns null. A change callback from a view that is not one of the three switches is ignored, because `preferenceFor` returns null. The flag is always cleared through `finally`, so an exception inside the sync cannot leave saving disabled. `SettingsListener`, `onAttach`, `onDetach`, the argument reading and `openAppRating` stay as they are.

The file header and two comments have to be corrected so they stay true. The header says `loadData` checks only switches whose preference is on. The `initViews` comment says changes made in `loadData` are saved. The `onClick` comment should mention that the touch sound switch has no row. Both row IDs and the activity's tap test keep working, since the row IDs, the click wiring and the public class name are unchanged.

A test should pin down four things. With a preference stored as off and its switch forced checked, showing the fragment leaves the switch unchecked and leaves the stored value untouched. With a preference stored as on, loading produces no setter call. A tap on the incoming row still flips the stored value. After the preference is changed while the fragment is paused, resuming shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds three on/off switches, for incoming, outgoing and touch sound, to AppPreferences, and
- * opens the store listing for rating. loadData checks each switch whose preference is on. Each
- * change, whether from the switch itself or from a row tap in onClick, reaches onCheckedChanged,
- * which writes the new value. Row taps only flip their switch, so the preferences are written in
- * one place. The host activity must implement SettingsListener, which onAttach checks.
+ * opens the store listing for rating. loadData, and every return to the foreground, sets each
+ * switch to its stored value, on or off, without writing anything back. Each user change, whether
+ * from the switch itself or from a row tap in onClick, reaches onCheckedChanged, which writes the
+ * new value. Row taps only flip their switch, so the preferences are written in one place. The
+ * host activity must implement SettingsListener, which onAttach checks.
  */
 package net.ralnotia.contactos10.contactupdate;
 
@@ -45,26 +46,67 @@
     private String argOne;
     private String argTwo;
 
+    /**
+     * True while the switches are being set from the stored values, so that onCheckedChanged does
+     * not write those same values straight back.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Reads and writes one on/off preference, so every switch is handled by the same code.
+     */
+    private interface SwitchPreference {
+        boolean isEnabled(Activity activity);
+
+        void setEnabled(Activity activity, boolean enabled);
+    }
+
+    private static final SwitchPreference INCOMING_PREFERENCE = new SwitchPreference() {
+        @Override
+        public boolean isEnabled(Activity activity) {
+            return AppPreferences.isIncomingEnabled(activity);
+        }
+
+        @Override
+        public void setEnabled(Activity activity, boolean enabled) {
+            AppPreferences.setIncomingEnabled(activity, enabled);
+        }
+    };
+
+    private static final SwitchPreference OUTGOING_PREFERENCE = new SwitchPreference() {
+        @Override
+        public boolean isEnabled(Activity activity) {
+            return AppPreferences.isOutgoingEnabled(activity);
+        }
+
+        @Override
+        public void setEnabled(Activity activity, boolean enabled) {
+            AppPreferences.setOutgoingEnabled(activity, enabled);
+        }
+    };
+
+    private static final SwitchPreference TOUCH_SOUND_PREFERENCE = new SwitchPreference() {
+        @Override
+        public boolean isEnabled(Activity activity) {
+            return AppPreferences.isTouchSoundEnabled(activity);
+        }
+
+        @Override
+        public void setEnabled(Activity activity, boolean enabled) {
+            AppPreferences.setTouchSoundEnabled(activity, enabled);
+        }
+    };
+
     public SettingFragment() {
     }
 
     /**
-     * Only turns switches on, so a switch whose preference is off keeps the checked state from the
-     * layout. When initViews has already attached the listener, a setChecked(true) that changes
-     * the state fires onCheckedChanged and writes the same true value back.
+     * Sets every switch to its stored value, on or off, so a switch whose preference is off no
+     * longer keeps the checked state from the layout. Nothing is written back while this runs.
      */
     @Override
     protected void loadData() {
-        if (AppPreferences.isIncomingEnabled(getActivity())) {
-            incomingSwitch.setChecked(true);
-        }
-        if (AppPreferences.isOutgoingEnabled(getActivity())) {
-            outgoingSwitch.setChecked(true);
-        }
-        if (AppPreferences.isTouchSoundEnabled(getActivity())) {
-            touchSoundSwitch.setChecked(true);
-        }
-
+        syncSwitches();
     }
 
     @Override
@@ -82,8 +124,9 @@
         outgoingRow.setOnClickListener(this);
         rateRow.setOnClickListener(this);
 
-        // The change listeners are what persist each value, so every switch change is saved,
-        // including those made in onClick or loadData.
+        // The change listeners are what persist each value, so every user change is saved,
+        // including row taps in onClick. Changes made while syncing from the stored values in
+        // loadData or onResume are skipped.
         incomingSwitch.setOnCheckedChangeListener(this);
         outgoingSwitch.setOnCheckedChangeListener(this);
         touchSoundSwitch.setOnCheckedChangeListener(this);
@@ -137,13 +180,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == incomingSwitch) {
-            AppPreferences.setIncomingEnabled(getActivity(), isChecked);
-        } else if (buttonView == outgoingSwitch) {
-            AppPreferences.setOutgoingEnabled(getActivity(), isChecked);
-        } else if (buttonView == touchSoundSwitch) {
-            AppPreferences.setTouchSoundEnabled(getActivity(), isChecked);
-
+        if (syncingSwitches) {
+            return;
+        }
+        SwitchPreference preference = preferenceFor(buttonView);
+        if (preference != null) {
+            preference.setEnabled(getActivity(), isChecked);
         }
     }
 
@@ -151,28 +193,16 @@
     @Override
     public void onClick(View v) {
 
+        if (v == rateRow) {
+            openAppRating();
+            return;
+        }
+
         // Inverting a row's switch triggers onCheckedChanged, which saves the new state; this
-        // method writes nothing itself.
-        if (v == incomingRow) {
-            if (incomingSwitch.isChecked()) {
-                incomingSwitch.setChecked(false);
-            } else {
-                incomingSwitch.setChecked(true);
-            }
-        } else if (v == outgoingRow) {
-            if (outgoingSwitch.isChecked()) {
-                outgoingSwitch.setChecked(false);
-            } else {
-                outgoingSwitch.setChecked(true);
-            }
-        } else if (v == touchSoundSwitch) {
-            if (touchSoundSwitch.isChecked()) {
-                touchSoundSwitch.setChecked(false);
-            } else {
-                touchSoundSwitch.setChecked(true);
-            }
-        } else if (v == rateRow) {
-            openAppRating();
+        // method writes nothing itself. The touch sound switch has no row and is toggled directly.
+        SwitchButton target = switchForRow(v);
+        if (target != null) {
+            target.setChecked(!target.isChecked());
         }
     }
 
@@ -196,6 +226,61 @@
     }
 
     /**
+     * Re-reads the stored values whenever the screen comes back, so a value changed elsewhere
+     * while this fragment was in the background is shown instead of the stale one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    /**
+     * Sets each switch to its stored value without saving; does nothing before initViews ran or
+     * when the fragment has no activity.
+     */
+    private void syncSwitches() {
+        if (incomingSwitch == null || getActivity() == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            syncSwitch(incomingSwitch);
+            syncSwitch(outgoingSwitch);
+            syncSwitch(touchSoundSwitch);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private void syncSwitch(SwitchButton switchButton) {
+        boolean enabled = preferenceFor(switchButton).isEnabled(getActivity());
+        if (switchButton.isChecked() != enabled) {
+            switchButton.setChecked(enabled);
+        }
+    }
+
+    private SwitchPreference preferenceFor(View view) {
+        if (view == incomingSwitch) {
+            return INCOMING_PREFERENCE;
+        } else if (view == outgoingSwitch) {
+            return OUTGOING_PREFERENCE;
+        } else if (view == touchSoundSwitch) {
+            return TOUCH_SOUND_PREFERENCE;
+        }
+        return null;
+    }
+
+    private SwitchButton switchForRow(View row) {
+        if (row == incomingRow) {
+            return incomingSwitch;
+        } else if (row == outgoingRow) {
+            return outgoingSwitch;
+        }
+        return null;
+    }
+
+    /**
      * Releases the host reference taken in onAttach.
      */
     @Override
